A page that asks to write a topic hears back only when a topic is created. If the user backs out of the editor, lacks posting permission, or the editor returns no topic, the page gets nothing and cannot tell waiting from finished. Let a page pass an optional "requestTag" in its parameters. Such a request should be answered with an event that repeats the tag and carries a "status" of created, cancelled, denied or failed, with "jsonResult" still present on success. Pages that send no tag must receive exactly what they receive today.

The present onActivityResult posts an event in one situation only: RESULT_OK, the matching request code, a non-null Intent, an "args" bundle inside it and a non-empty "NewTopicJson". Every other path falls out of the nested ifs without a word, and the comment above them says so openly. In handle, a refused permission check is a bare return, and an exception while opening the editor is only printed. From the page's side those endings look the same as an editor that is still open.

That matters because the page starts the flow and probably shows something while it waits: a disabled button, a spinner, or a draft it wants to keep. With no signal for a cancelled or refused request, it has to guess with a timer or leave its state hanging. The success event also says nothing about which request it belongs to, so a page that offers topic writing from two spots cannot match the answer to the spot.

I can't simply start posting events for cancellations to everybody. A page written against today's behaviour may treat any event under this client's name as a finished topic and read jsonResult straight away. So the new answers have to be something a page asks for. An optional "requestTag" does both jobs: its presence is the opt-in, and repeating it lets the page match the answer. A separate boolean would need a second parameter for correlation anyway, so one string is the smaller contract.

All posting goes through one private helper that takes the tag, the status and the topic. With no tag and no topic it returns without posting, which preserves the silence of today. With no tag but a topic it builds an object holding only jsonResult, the same payload as now, still with the topic stored as a string value. With a tag it adds requestTag and status. The catch that prints the stack trace moves into the helper along with the JSON building, so a failure while posting is handled as it is now.

In onActivityResult I turn the condition around: a foreign request code returns early, and everything after that belongs to this client. The topic is read only for RESULT_OK with data and a bundle, as before. A non-empty topic means created. If there is none, the result code decides: anything other than RESULT_OK is cancelled, while RESULT_OK without usable topic JSON is failed, because the editor claimed success and handed over nothing.

The tag has to survive between handle and the result. I could send it through the editor's bundle, but the editor would then have to copy it back, and that is a change to another class. Remembering it here is enough. A single field would lose a tag if a double tap opened two editors, since both share the same request code. I therefore keep a stack: the editor opened last is on top and normally finishes first, so taking the most recent tag pairs them correctly. Untagged requests push an empty string so that they hold their place too.

The push comes after startActivityForResult returns. If that call throws, no tag is left behind to be matched with a later result, and the catch reports failed with the tag read earlier. This relies on handle and onActivityResult both running on the main thread, which is probably so but should be checked. It also relies on the same client object receiving both calls; ProtocolRegistry registers the class under CLIENT_WRITE_TOPIC, and how long an instance lives there still has to be confirmed. If the object is recreated in between, poll gives null and the result is treated as untagged, which is today's behaviour.

In handle the permission check currently runs before the parameters are parsed, and a denied request returns before its tag could be known. I keep the check first, so whatever it shows the user still happens at the same moment, but hold its answer in a local, parse, read the tag, and only then act on the refusal. The one side effect is that a denied request with malformed JSON now also prints a parse exception. A denied request never touches the stack, so it cannot disturb an editor that is already open.

Take the parameters {"GroupId":"12","requestTag":"a1"} with the user pressing back. Under the present lines the result code is not RESULT_OK, the outer condition is false and nothing is posted. Under the new lines the tag "a1" comes off the stack and the page receives an object with requestTag "a1" and status "cancelled". Without the requestTag the helper sees an empty tag and no topic, and stays silent as before.

Now take a successful result whose topic is {"id":5}. An untagged page receives jsonResult holding that text as an escaped string and nothing else, both today and afterwards. A page that sent "a1" receives the same jsonResult plus requestTag "a1" and status "created". Some inputs remain unanswerable: empty parameters still return at once, and malformed JSON carries no readable tag, so neither produces an event. Since optString converts values, a numeric tag 7 comes back as the string "7", which page authors should know.

Tests should pin the untagged contract first: one event with only jsonResult on success, and none on cancel, denial or an empty topic. Then they should cover each of the four statuses with a tag, including a start that throws, followed by a second request to show that no stale tag is left behind. Two openings tagged "a" and "b" whose results arrive in reverse order should be answered "b" and then "a", and a result with another request code must leave the stack alone.

@@ -4,7 +4,9 @@
  * "Groupbbsid". It passes that group to the editor, together with the input type, flag info and
  * hint text, in an "args" bundle and starts it for REQUEST_CODE_NEW_TOPIC. onActivityResult reads
  * "NewTopicJson" from the returned "args" bundle and posts {"jsonResult": topic} to the page under
- * this client's name.
+ * this client's name. When the page passes a "requestTag", the request is also answered if no topic
+ * comes back: each event then repeats the tag and adds a "status" of created, cancelled, denied or
+ * failed.
  */
 package app.jsbridge.handler;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 写话题
  */
@@ -30,6 +35,9 @@
 
     public static final int REQUEST_CODE_NEW_TOPIC = 0xFF89;
 
+    // Tags of the editors still open, latest first; an untagged request is kept as "".
+    private final Deque<String> pendingTags = new ArrayDeque<String>();
+
     public TopicWriteClient(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -37,27 +45,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each nested check ends silently: missing data, a missing bundle or empty topic JSON
-        // means the page gets no event.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_NEW_TOPIC) {
-            if (data != null) {
-                Bundle bundle = data.getBundleExtra("args");
-                if (bundle != null) {
-                    String strTopic = bundle.getString("NewTopicJson");
-                    if (!StringUtils2.isEmpty(strTopic)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // The topic JSON is stored as a string value, so the page receives it
-                            // escaped inside jsonResult rather than as a nested object.
-                            jsonObject.put("jsonResult", strTopic);
+        if (requestCode != REQUEST_CODE_NEW_TOPIC) {
+            return;
+        }
+        String requestTag = pendingTags.poll();
+        String strTopic = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Bundle bundle = data.getBundleExtra("args");
+            if (bundle != null) {
+                strTopic = bundle.getString("NewTopicJson");
+            }
+        }
+        if (!StringUtils2.isEmpty(strTopic)) {
+            postOutcome(requestTag, "created", strTopic);
+        } else {
+            postOutcome(requestTag, resultCode == Activity.RESULT_OK ? "failed" : "cancelled", null);
+        }
+    }
 
-                            webClient.postEvent(getClientName(), jsonObject.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+    /**
+     * Without a tag only a new topic is posted, and without a status.
+     */
+    private void postOutcome(String requestTag, String status, String strTopic) {
+        boolean tagged = !StringUtils2.isEmpty(requestTag);
+        if (!tagged && strTopic == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (strTopic != null) {
+                // The topic JSON is stored as a string value, so the page receives it
+                // escaped inside jsonResult rather than as a nested object.
+                jsonObject.put("jsonResult", strTopic);
             }
+            if (tagged) {
+                jsonObject.put("requestTag", requestTag);
+                jsonObject.put("status", status);
+            }
+            webClient.postEvent(getClientName(), jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -66,13 +93,17 @@
         if (StringUtils2.isEmpty(params)) {
             return;
         }
+        String requestTag = "";
         try {
             //判断发贴权限
-            if (!PermissionChecker.check(activity, false)) {
+            boolean allowed = PermissionChecker.check(activity, false);
+
+            JSONObject jsonObject = new JSONObject(params);
+            requestTag = jsonObject.optString("requestTag");
+            if (!allowed) {
+                postOutcome(requestTag, "denied", null);
                 return;
             }
-
-            JSONObject jsonObject = new JSONObject(params);
             int inputType = jsonObject.optInt("inputType");
             String GroupId = jsonObject.optString("GroupId");
             String Groupbbsid = jsonObject.optString("Groupbbsid");
@@ -91,8 +122,11 @@
             bundle.putString("hintText", hintText);
             intent.putExtra("args", bundle);
             getActivity().startActivityForResult(intent, REQUEST_CODE_NEW_TOPIC);
+            // Remembered only once the editor is started, so a failed start leaves no stale tag.
+            pendingTags.push(requestTag);
         } catch (Exception e) {
             e.printStackTrace();
+            postOutcome(requestTag, "failed", null);
         }
     }
 }
